BlurTransformationNew can only blur. A bright picture stays just as bright afterwards, so text or icons placed over it may be hard to read, and a screen has to stack an extra view to darken it. Callers should be able to give an optional overlay colour, after radius and sampling, with or without a bitmap pool, and get the blurred image tinted with it. Transparent parts of the picture should stay transparent. Results with different visible tints must not share a disk cache entry. Existing constructor calls must keep their present output and cache keys.

The transformation has two settings today, radius and sampling, and both only control how soft the result is. transform draws the source onto a smaller canvas with a filtering Paint and goes straight on to the blur step. Nothing in between touches colour, so the average brightness of the output is that of the input. For a blurred backdrop that is often the wrong result, because whatever sits on top needs contrast, and the blur alone does not provide it.

The blind box adapter already builds this transformation with a radius of 25 and a sampling of 3. If a screen like that wants a darker backdrop, its options are an extra translucent view or a second transformation after this one. The first adds overdraw to every item, and the second needs its own bitmap and its own key handling. The canvas is already open here, so one more draw call on it is the cheapest place for a tint.

I want the colour to be a constructor argument like the other settings, not a setter. A transformation contributes to a cache key, and a value that can change after construction would let the key and the pixels disagree. The four-argument constructor that takes a pool currently does the assignments. I move those into a five-argument one and let the four-argument form delegate to it with a transparent default. A matching form without a pool takes context, radius, sampling and colour, and fetches Glide's shared pool. The overloads do not clash, because the second parameter is a BitmapPool in one and an int in the other.

The main choice is whether to tint before or after the blur. Tinting afterwards sounds more natural, but the blur has two implementations, with RenderScriptBlur tried first and StackBlur as the fallback. A later draw would need a fresh Canvas over whatever bitmap comes out of that step, and would depend on that bitmap being present and mutable. Tinting beforehand uses the canvas that already exists, and one statement serves both paths. On an opaque picture the look is the same apart from rounding, since mixing every pixel with one constant colour and then averaging neighbours gives what averaging first and mixing later gives.

The blend mode matters too. A plain drawColor uses source-over, which would also fill the transparent areas, so a logo with a clear background would become a tinted rectangle. SRC_ATOP keeps the destination alpha and colours only where the picture has pixels. The canvas is scaled by that point, but drawColor fills the clip regardless of the matrix, so the whole reduced bitmap is covered.

Take a white opaque source of 300 by 300 pixels with radius 25 and sampling 3. At present the 100 by 100 copy is white before the blur and stays white after it. With an overlay of 0x80000000, which is black at alpha 128, each channel becomes 255 times (1 - 128/255), or 127, and alpha stays 255. The blur then averages identical values, so the output is an even mid grey, give or take a rounding step.

The disk key has to follow. Today it is the ID followed by "(radius=25, sampling=3)" for that example. If the colour were left out, the white and the grey result would share a key, and whichever was stored first would be served for both. With the overlay above the suffix becomes "(radius=25, sampling=3, overlay=80000000)". When there is no visible overlay the string is built exactly as now, so images that are already cached remain valid.

"Visible" needs one definition, used in both places. Color.TRANSPARENT is zero, but 0x00FF0000 has no effect either, as its alpha is zero. Comparing against the default alone would give that colour a separate key for identical pixels. A small private check on the alpha component decides both the drawing and the key, so they cannot drift apart. At the other end, a fully opaque colour hides the picture completely. I allow that, as it is what the caller asks for.

An int parameter also invites passing a colour resource id by mistake, which would compile and give a strange or invisible tint. Marking the parameters with ColorInt lets lint catch that, and it comes from the same annotation package as NonNull. Object equality, which Glide uses for its memory cache, is a separate matter that still has to be checked; I do not alter it here.

A test should pin a few things. The three-argument and four-argument forms should feed the digest the same bytes as before, and a zero-alpha colour should do the same. Two different visible colours should give different digests. On a device, a white source with the half-black overlay should come out near 127 per channel, and a fully transparent source should remain fully transparent. The header comment also needs correcting, since it names the four-argument constructor as the final one and lists only radius and sampling in the key.

@@ -1,20 +1,24 @@
 /*
  * A Glide bitmap transformation that shrinks the source by the sampling factor, draws it with
  * bitmap filtering into a pooled or new ARGB_8888 bitmap, and blurs that copy with the given
- * radius. Every constructor ends in the four-argument one, and those without a pool argument use
- * Glide's shared pool. On API 18 and above RenderScriptBlur is tried first and StackBlur is the
- * fallback; below that, StackBlur alone runs. The disk cache key includes radius and sampling, so
- * different settings are cached under different keys.
+ * radius. An optional overlay colour tints the copy before it is blurred. Every constructor ends in
+ * the five-argument one, and those without a pool argument use Glide's shared pool. On API 18 and
+ * above RenderScriptBlur is tried first and StackBlur is the fallback; below that, StackBlur alone
+ * runs. The disk cache key includes radius, sampling and any visible overlay colour, so different
+ * settings are cached under different keys.
  */
 package com.cybetra.yami.ui.home.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -42,11 +46,16 @@
      */
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1; //模糊度
+    /**
+     * A transparent overlay leaves the blurred image untinted.
+     */
+    private static int DEFAULT_OVERLAY_COLOR = Color.TRANSPARENT;
 
     private Context context;
     private BitmapPool bitmapPool;
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public BlurTransformationNew(Context context) {
         this(context, Glide.get(context).getBitmapPool(), DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -69,12 +78,30 @@
     }
 
     public BlurTransformationNew(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Blurs and tints, using Glide's shared pool. See the five-argument constructor for
+     * overlayColor.
+     */
+    public BlurTransformationNew(Context context, int radius, int sampling, @ColorInt int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
+    /**
+     * overlayColor is an ARGB colour, not a resource id. Its alpha sets the strength of the tint:
+     * 0x80000000 darkens the image by about half, and an alpha of 0 means no tint.
+     */
+    public BlurTransformationNew(Context context, BitmapPool pool, int radius, int sampling,
+                                 @ColorInt int overlayColor) {
         // Only the application context is kept, so an Activity passed in is not held by this
         // object.
         this.context = context.getApplicationContext();
         this.bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -100,6 +127,11 @@
         // Filtering smooths the source as it is drawn at the reduced scale.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (hasOverlay()) {
+            // Tinting before the blur serves both blur implementations with one draw. SRC_ATOP
+            // keeps the alpha of the copy, so transparent areas stay transparent.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         //模糊处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -131,7 +163,19 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk cache key is the fixed ID plus the radius and sampling, in UTF-8.
-        messageDigest.update((ID + "(radius=" + radius + ", sampling=" + sampling + ")").getBytes(CHARSET));
+        // The disk cache key is the fixed ID plus the radius and sampling, in UTF-8. The overlay
+        // is added only when it is visible, so untinted images keep their existing keys.
+        String key = ID + "(radius=" + radius + ", sampling=" + sampling;
+        if (hasOverlay()) {
+            key += ", overlay=" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update((key + ")").getBytes(CHARSET));
+    }
+
+    /**
+     * An overlay with zero alpha changes no pixel, whatever its other components are.
+     */
+    private boolean hasOverlay() {
+        return Color.alpha(overlayColor) != 0;
     }
 }
